The hot content card in search results can show leftovers from whichever item its recycled holder displayed before. If an item's type is neither the seller list nor the tag grid, the previous item's entries stay on screen under the new title. If an item has no hot data, the card still carries the previous item as its view tag, and the emptied list view stays visible.

Make what the card shows and carries depend only on the item being bound. Unsupported types should keep their image and title but show no list. Items without hot data should show nothing and carry no tag. Types 1 and 2 must look as they do now.

The root of this is recycling. A holder is bound many times with different items, so anything a bind does not set is inherited from the bind before. `bindTo` already respects that for the title and the background, where visibility is decided either way. It does not respect it for the inner list and the view tag, and those are the two places where an old item survives into a new one.

The visible fault is in the type handling. There is a branch for type 1 and a branch for type 2 and nothing after them, and the comment above the first branch says outright that any other type leaves the layout manager and adapter as the previous bind left them. That is an accurate description of behaviour nobody would want. By that point the title has been updated for the new item, so the card pairs one item's heading with another item's entries.

Take a holder that first binds an item of type 1 with three sellers, then an item of type 3 titled "Trends" with two entries of its own. Today the second bind sets the title to "Trends", matches neither branch, and the three sellers remain underneath. If the same holder had never been bound before, the list would have no adapter and would show nothing. The same input gives two different cards depending on history. With the new code the type 3 item reaches a final branch that detaches the adapter and hides the list, so both holders show "Trends" and no entries.

The quieter fault is in the early return. A null item, or one whose hot data is empty, hides the image and title and detaches the adapter, then returns before `itemView.setTag` runs. Suppose a holder binds a type 2 item and then one with an empty list. The card looks empty, yet `itemView.getTag()` still returns the type 2 item. Anything that reads the tag on a click would act on an item that is no longer displayed. After the change the tag is null in that case.

I considered whether a null tag could surprise a reader of it. A fresh holder whose first item is empty takes the same early return today without `bindTo` ever setting a tag, so readers probably have to cope with null already. Still, any click handling that reads this tag should be checked, since null will now turn up on recycled holders too and not only on new ones.

The early return also leaves the list view itself visible, just without an adapter. If the layout gives that view padding, a margin or a fixed height, the empty card keeps a blank strip. I want the list hidden whenever it has nothing to show. Once any path sets it to `GONE`, both supported types must set it back to `VISIBLE`; otherwise a holder that once held an empty item would never show a list again. That is the main trap in this change, so each supported branch restores visibility as its first step.

For an unsupported type I could have fallen back to one of the two existing presentations instead of hiding the list. I prefer not to guess: the entries of an unknown type may lack what the seller or tag adapter needs to draw a row, and a badly filled row is worse than none. The title and background come from the item itself and do not depend on the type, so they stay. An unsupported item with neither of them ends up with all three parts hidden, which is honest.

Another option was to keep one adapter and one layout manager per type on the holder and only exchange the data. That would spare some allocations, but its correctness rests on `setData` replacing the earlier entries and refreshing the views, which I would have to verify in both adapters first. It would also leave the missing branch and the stale tag to be solved separately. Building the adapter anew for each bind is what happens now and cannot leak old entries, so I keep it.

Structurally, I want the rule that every bind decides every part to be easy to see. `bindTo` therefore handles the empty case and the tag, then hands over to one method each for the background, the title and the list. Detaching and hiding the list sits in a single helper, because the empty item and the unsupported type need exactly the same result and should not drift apart. The bare values 1 and 2 get names, which makes the final branch read as "anything we cannot present".

In the helper I leave the layout manager in place. Without an adapter it has nothing to lay out, and both supported branches install their own before attaching an adapter. Clearing it would add a step with no visible effect.

Nothing changes for code outside the holder. The view binding class takes the holder and a source view, and the bound fields keep their names and access. The class comment needs correcting along with the code, since it speaks only of visibility and says nothing about other types or the tag. The comment that documents the leftover list has to go.

Tests should work on sequences of binds on one holder, because single binds hide the fault. Type 1 followed by type 3 should give a null adapter and a hidden list while the title matches the second item. Type 2 followed by an empty item, and by null, should give a null tag and all three parts hidden. An empty item followed by type 1, and by type 2, should show the list again with the linear and the staggered layout manager respectively.

@@ -2,9 +2,10 @@
  * Fills a search-result card that shows an optional background image, an optional title and a list
  * of hot entries. bindTo uses the item's type to pick the inner list's layout manager and adapter:
  * type 1 gives a vertical list through HotContentSellerAdapter, and type 2 gives a two-column
- * staggered grid through HotContentTagAdapter, with both fed the same hot data list. The holder is
- * reused across items, so each branch sets visibility explicitly rather than relying on the last
- * bind.
+ * staggered grid through HotContentTagAdapter, with both fed the same hot data list. An item of any
+ * other type keeps its image and title but shows no list, and an item without hot data shows none
+ * of the three. The holder is reused across items, so each bind decides every part of the card,
+ * including the view tag, rather than relying on the last bind.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -32,6 +33,15 @@
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 
 public class HotContentDataViewHolder extends EasyViewHolder<HotContentData> {
+    /**
+     * Item type whose hot data is shown as a vertical list of sellers.
+     */
+    private static final int TYPE_SELLER_LIST = 1;
+    /**
+     * Item type whose hot data is shown as a two-column grid of tags.
+     */
+    private static final int TYPE_TAG_GRID = 2;
+    
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.sdv_hot_content_background)
@@ -54,15 +64,25 @@
     
     @Override
     public void bindTo(HotContentData hotContentData) {
-        // A null item or an item with no hot data hides the image, title and list, and returns
-        // before setting the tag.
+        // A null item or an item with no hot data hides the image, title and list, and drops the
+        // tag so that the card no longer carries the item it showed before.
         if (hotContentData == null || OFListUtils.isEmptyList(hotContentData.getHot_data())) {
+            itemView.setTag(null);
             sdv_hot_content_background.setVisibility(View.GONE);
             tv_title.setVisibility(View.GONE);
-            recycler_view_hot_content.setAdapter(null);
+            clearHotList();
             return;
         }
         itemView.setTag(hotContentData);
+        bindBackground(hotContentData);
+        bindTitle(hotContentData);
+        bindHotList(hotContentData);
+    }
+    
+    /**
+     * Loads the item's background image, or hides the image view if the item has none.
+     */
+    private void bindBackground(HotContentData hotContentData) {
         if (!TextUtils.isEmpty(hotContentData.getBg_image_url())) {
             int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             // Width of one of two columns after four 3dp gaps; e.g. on a 1080px-wide screen where
@@ -77,28 +97,53 @@
         } else {
             sdv_hot_content_background.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows the item's title, or hides the title view if the item has none.
+     */
+    private void bindTitle(HotContentData hotContentData) {
         if (!TextUtils.isEmpty(hotContentData.getTitle())) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(hotContentData.getTitle());
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // A type other than 1 or 2 leaves the list's layout manager and adapter as the previous
-        // bind left them.
-        if (hotContentData.getType() == 1) {
+    }
+    
+    /**
+     * Shows the hot data in the form its type asks for. The list may have been hidden by an
+     * earlier bind, so each supported type makes it visible again.
+     */
+    private void bindHotList(HotContentData hotContentData) {
+        if (hotContentData.getType() == TYPE_SELLER_LIST) {
+            recycler_view_hot_content.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recycler_view_hot_content.setLayoutManager(layoutManager);
             HotContentSellerAdapter hotContentSellerAdapter = new HotContentSellerAdapter(context);
             hotContentSellerAdapter.setData(hotContentData.getHot_data());
             recycler_view_hot_content.setAdapter(hotContentSellerAdapter);
-        } else if (hotContentData.getType() == 2) {
+        } else if (hotContentData.getType() == TYPE_TAG_GRID) {
+            recycler_view_hot_content.setVisibility(View.VISIBLE);
             // Two spans, both scrolling vertically.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recycler_view_hot_content.setLayoutManager(staggeredGridLayoutManager);
             HotContentTagAdapter hotContentTagAdapter = new HotContentTagAdapter(context);
             hotContentTagAdapter.setData(hotContentData.getHot_data());
             recycler_view_hot_content.setAdapter(hotContentTagAdapter);
+        } else {
+            // No adapter is known for this type, so show no entries rather than those of the
+            // previous item.
+            clearHotList();
         }
     }
+    
+    /**
+     * Detaches the inner adapter and hides the list, leaving no entries from an earlier bind.
+     */
+    private void clearHotList() {
+        recycler_view_hot_content.setAdapter(null);
+        recycler_view_hot_content.setVisibility(View.GONE);
+    }
 }
